The agent survey prompt fixes everything at binding time. It stamps the shown, declined and first-launch times with the system clock, waits on the default dispatcher, and always hands on the same standard form. An app that runs on a simulated time, such as a demo build or a test, therefore still saves real times. An app with its own form cannot offer it either.

Let the app that binds the prompt choose the time source, the dispatcher and the form. A prompt bound without any choice must behave as it does today.

I start from what bindAgentSurveyPrompt decides by itself. It takes no parameters. It builds AgentSurveyPromptScope on Dispatchers.Default, passes Clock.System to TriggerShowAgentSurveyDelegate and to TriggerDeclineAgentSurveyDelegate, and calls Clock.System.now() for FirstLaunch. Its AgentSurveyRepository always answers with AgentSurveyKey(). Each of these is a sensible default, but none of them can be changed from outside.

The clock matters most, because its readings do not stay in memory. The comment on the function says that all of it is kept in the settings: when the survey was shown, when it was declined, and the first launch. An app on a simulated date therefore saves real times beside whatever else it simulates. The decision whether to prompt is probably made by comparing those saved times with the current one, so a test cannot move through that decision without waiting for real time to pass.

The three uses of the clock have to change together. Suppose only the show delegate got the chosen clock while FirstLaunch kept the system clock. The saved first launch and the saved show time would then come from two different time lines, and any interval between them would be meaningless. One clock value has to reach all three bindings.

The dispatcher belongs to the same need. The prompt is awaited in AgentSurveyPromptScope, and a fake clock alone does not control how long a coroutine waits there. With a dispatcher chosen by the caller, a test can supply one with virtual time, and the waiting and the stamps can then follow the same scheduler. The SupervisorJob stays as it is, since the scope's lifetime is not in question.

The form is the third fixed choice. The existing comment speaks of one form, which its key names, and the repository builds that key with no arguments. I want the app to supply the key through a function and not as a ready value, because an app may want to pick the form by language or by user while it runs. The repository can then ask on every fetch.

The comment above the repository carries a warning that I need to respect: a suspend lambda of a fun interface hands a Result back boxed twice. For that reason I keep the object expression and do not let the caller pass an AgentSurveyRepository lambda or a function that returns a Result. The caller's function returns a plain AgentSurveyKey, and getAgentSurvey wraps it with runCatching. The FirstLaunchGenerator object in the same function already uses that pattern.

I also make the caller's function non-suspending. Inside runCatching, a suspending call could have its CancellationException turned into an ordinary failure, and cancelling the fetch would then look like a survey that could not be loaded. Picking a key should need no waiting, so a plain function avoids the problem at no real cost.

As for the shape, I could add three default parameters to bindAgentSurveyPrompt, or look the values up in the container with instance(). The lookup would make every app that calls the function today bind a Clock, a dispatcher and a key, or fail when the prompt is first used. Three loose parameters would work, but each needs an explanation of its consequences. A small AgentSurveyPromptOptions class gives each choice a place for that explanation, and bindAgentSurveyPrompt takes one parameter with a default. A plain bindAgentSurveyPrompt() call still compiles.

Take an app whose clock always returns 2030-01-01T00:00:00Z. Under the present lines, the generator returns a FirstLaunch with the device's actual time, whatever the app does. Under the new lines, options.clock.now() gives 2030-01-01T00:00:00Z, and both delegates receive the same clock. With default options, options.clock is Clock.System, so the three bindings receive the same time source as today.

For the form, getAgentSurvey currently gives Result.success(AgentSurveyKey()) on each call. With default options it still does, because the default function builds AgentSurveyKey() and runCatching wraps it as a success. If an app supplies a function that throws IllegalStateException, getAgentSurvey returns a failure holding that exception and does not throw. How the delegate treats a failed survey still has to be checked, but a failed Result is the form in which the repository is meant to report one.

Two consequences deserve a sentence in the documentation. A clock that runs ahead leaves saved times that lie in the future once the app returns to Clock.System, so a demo build should not share its settings with a normal one. Changing the form also does not reset the recorded usage, because both delegates keep using getAgentSurveyUsage and setAgentSurveyUsage without regard to the key. I leave that as it is, since altering what is stored would affect existing installations.

Tests should bind the prompt with a fixed clock and check that the first-launch, shown and declined times all equal it. Another test should let the key function return a different key on its second call and check that the second fetch yields the new one, and a throwing function should yield a failed Result. A last test should bind with no arguments and check that the standard AgentSurveyKey() still comes back. The function's comment also has to change, since it promises a single form.

@@ -18,6 +18,7 @@
 import com.daldario.tempo.presentation.features.schedule.ScheduleViewModelV2
 import korlibs.time.hours
 import korlibs.time.minutes
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,28 +87,62 @@
 }
 
 /**
+ * What an app may choose about its agent survey prompt. The defaults are the system's time, the
+ * default dispatcher and the standard form.
+ */
+class AgentSurveyPromptOptions(
+    /**
+     * The time the prompt goes by: it stamps when the survey was shown, when it was declined and when
+     * the app was first launched. These times are kept in the settings, so a clock that runs ahead
+     * leaves times behind that lie in the future for [Clock.System].
+     */
+    val clock: Clock = Clock.System,
+
+    /**
+     * What the scope in which the prompt is awaited runs on. A test can pass a dispatcher with
+     * virtual time here, to go with its [clock].
+     */
+    val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+    /**
+     * Gives the key of the form to hand on. It is asked each time the survey is fetched, so the answer
+     * may change while the app runs; what it throws becomes the failure of that fetch. Another form
+     * does not reset when a survey was last shown or declined.
+     */
+    val survey: () -> AgentSurveyKey = { AgentSurveyKey() },
+)
+
+/**
  * The schedule's agent survey prompt. It is awaited in a scope of its own that outlives the screen's view. Taking
- * the survey records when it was shown and hands on the survey (one form, which its key names); declining records
- * when it was declined; the first launch is recorded once. All of it is kept in the settings.
+ * the survey records when it was shown and hands on the survey (the form whose key the options give); declining
+ * records when it was declined; the first launch is recorded once. All of it is kept in the settings.
+ *
+ * The [options] set the clock of all three records, the dispatcher of the scope and the form. Without them the
+ * prompt goes by the system's time and hands on the standard form.
  */
-fun DI.Builder.bindAgentSurveyPrompt() {
-    bindSingleton { AgentSurveyPromptScope(CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+fun DI.Builder.bindAgentSurveyPrompt(options: AgentSurveyPromptOptions = AgentSurveyPromptOptions()) {
+    bindSingleton { AgentSurveyPromptScope(CoroutineScope(SupervisorJob() + options.dispatcher)) }
     bindSingleton<FlowProcessor> {
         val settings: SettingsUseCases = instance()
         // An object, not a lambda: a suspend lambda of a fun interface hands a Result back boxed twice.
         val survey = AgentSurveyUseCases(object : AgentSurveyRepository {
-            override suspend fun getAgentSurvey() = Result.success(AgentSurveyKey())
+            override suspend fun getAgentSurvey() = runCatching { options.survey() }
         })
-        TriggerShowAgentSurveyDelegate(survey.getAgentSurveyUseCase, settings.getAgentSurveyUsage, settings.setAgentSurveyUsage, Clock.System)
+        TriggerShowAgentSurveyDelegate(
+            survey.getAgentSurveyUseCase,
+            settings.getAgentSurveyUsage,
+            settings.setAgentSurveyUsage,
+            options.clock,
+        )
     }
     bindSingleton<SuspendCallback> {
         val settings: SettingsUseCases = instance()
-        TriggerDeclineAgentSurveyDelegate(settings.getAgentSurveyUsage, settings.setAgentSurveyUsage, Clock.System)
+        TriggerDeclineAgentSurveyDelegate(settings.getAgentSurveyUsage, settings.setAgentSurveyUsage, options.clock)
     }
     bindSingleton<SuspendTask> {
         val settings: SettingsUseCases = instance()
         RecordFirstLaunchUseCaseImpl(settings.getFirstLaunch, settings.setFirstLaunch, object : FirstLaunchGenerator {
-            override suspend fun generate() = runCatching { FirstLaunch(Clock.System.now()) }
+            override suspend fun generate() = runCatching { FirstLaunch(options.clock.now()) }
         })
     }
 }
